A quick double tap on a size or category row is handled twice today. Each tap on a category starts its own selection in the view model, so the same category can be selected twice in a row. Each tap on a size reports the same choice to the listener again. I'd like the tap listener to optionally ignore taps that arrive too soon after the last one it handled, with the interval chosen by whoever creates it. Listeners built the way they are today must keep handling every tap, and a negative interval should be rejected.

Right now `onClick` does no filtering of its own. Every call switches on `kind`. For 0 it hands the `LocalizedSize` to the holder's `SizeClickListener` through `onSizeSelected(localizedSize, false)`. For any other value it resolves the `ValroToFragment` behind the holder's callback and calls `BuildersKt.launch` with a new `OnCategorySelected` on the view model's scope. The launch returns at once, so nothing stops a second tap that comes a few milliseconds later from starting a second coroutine for the same category. The size branch has the same gap: the listener hears about the same size twice. The cause is simply that the listener keeps no memory of when it last acted.

The fix that fits this class is to give it that memory as an opt-in option. I add a `minClickIntervalMillis` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, so current callers keep exactly today's behaviour. Passing 0 means every tap is handled. A negative value makes no sense as a gap, so the new constructor throws `IllegalArgumentException` for it rather than silently treating it as 0. That choice only affects code that opts in to the new constructor.

The check itself lives in a small private method called at the very top of `onClick`, before the switch. That way both branches get it without duplicating the logic. If the interval is 0 the method returns false immediately and records nothing. Otherwise it reads `SystemClock.uptimeMillis()`. If a tap has been handled before and the difference from it is below the interval, it reports the tap as too soon. If not, it stores the new time and lets the tap through. I use uptime rather than wall-clock time because uptime is monotonic: a clock change by the user or the network cannot open or close the window. This needs a new `android.os.SystemClock` import, which is part of the platform the file already builds against through `android.view.View`.

For "no tap yet" I store -1 rather than `Long.MIN_VALUE`. Subtracting `Long.MIN_VALUE` from a positive uptime would overflow and wrap negative, and every tap would then look too soon. Uptime is never negative, so -1 is a safe sentinel, and the explicit `>= 0` test keeps the first tap always handled.

An alternative the code hints at is to deduplicate further down, for example inside the category branch only, by remembering the last `FeedItem.Category`. But the double-dispatch problem is about taps, not about a specific item. The size branch suffers from it equally, and this class is the one place that sees both. Another option is to disable the view inside `onClick`, but that leaves the class responsible for re-enabling it after an unknown delay and ties it to the view's lifecycle. A timestamp is simpler and needs no cleanup.

Some edge cases need care. Only handled taps move the timestamp. An ignored tap does not extend the window, so someone tapping steadily still gets a response once per interval, not never. A tap is counted as soon as it passes the interval check, even if the branch then returns because the holder's `listener` or `callback` is null. That is acceptable, since such a holder ignores taps either way. The state is per listener instance. Adapters probably create a fresh listener on each bind, so a recycled holder starts with a clean window, but that is worth checking at the call sites when they start passing an interval. `onClick` runs on the main thread, so the plain `long` field needs no synchronization.

Here is an example with an interval of 500. A tap at uptime 1000 is handled and stored. A tap at 1200 gives 1200 − 1000 = 200, which is below 500, so it is ignored and no second `OnCategorySelected` launches. Today both taps would launch one. A further tap at 1500 gives 500, which is not below 500, so it is handled and the stored time becomes 1500. With the three-argument constructor the interval is 0, the check returns false for all three taps, and each one is dispatched exactly as before.

The header comment describes the constructor and the routing, so it gets a sentence about the optional interval and the fact that the three-argument form keeps every tap. The `kind` documentation and the branch comments stay true as they are. The existing constructor's comment about cast types still applies and is repeated by reference on the new one.

A test should pin down several things. With interval 0, consecutive calls all reach the size listener. With a positive interval, a call inside the window is dropped and one at or beyond the window boundary is delivered. Dropped taps do not shift the window. The first tap is always delivered. A negative interval throws from the constructor. Mocking `SystemClock` under a JVM test runner takes the usual Robolectric-style clock control, which is probably already available where these holders are tested.

@@ -2,10 +2,13 @@
  * Routes a tap on a recycler view holder to a handler, with kind choosing the handler and item
  * holding the bound data. Kind 0 reports a localized size choice to the holder's size listener.
  * Any other kind sends a category to the ValroTo view model, which handles it in a coroutine. The
- * constructor takes the holder and item before the kind.
+ * constructor takes the holder and item before the kind. An optional minimum interval makes the
+ * listener ignore taps that come sooner than that after the last tap it handled; the
+ * three-argument constructor handles every tap.
  */
 package app.productdetails.sizepicker;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,19 +41,58 @@
     public final int kind;
     public final RecyclerView.ViewHolder holder;
     public final Object item;
+    /**
+     * Smallest gap in milliseconds between two handled taps. 0 handles every tap.
+     */
+    public final long minClickIntervalMillis;
+    // Uptime of the last handled tap, or -1 before the first one.
+    private long lastHandledClickMillis = -1L;
 
     /**
      * holder and item must match the types the chosen branch casts them to, or onClick throws
      * ClassCastException.
      */
     public ViewHolderClickListener(RecyclerView.ViewHolder viewHolder, Object obj, int i) {
+        this(viewHolder, obj, i, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a tap that comes less than
+     * minClickIntervalMillis after the last handled tap is ignored. A negative interval throws
+     * IllegalArgumentException.
+     */
+    public ViewHolderClickListener(RecyclerView.ViewHolder viewHolder, Object obj, int i, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.kind = i;
         this.holder = viewHolder;
         this.item = obj;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Returns true if this tap falls inside the interval after the last handled tap. Otherwise
+     * records the tap as handled and returns false.
+     */
+    private boolean isTooSoonAfterLastClick() {
+        if (this.minClickIntervalMillis == 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastHandledClickMillis >= 0 && now - this.lastHandledClickMillis < this.minClickIntervalMillis) {
+            return true;
+        }
+        this.lastHandledClickMillis = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isTooSoonAfterLastClick()) {
+            // Repeated tap inside the minimum interval is ignored.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 LocalizedSizeViewHolder localizedSizeViewHolder = (LocalizedSizeViewHolder) this.holder;
